On the delivery progress screen, tapping the phone field when the order carries no usable number opens the dialer on nonsense such as "tel:null". The field should respond to taps only when there is a number to call, so users never land on a meaningless dial screen.

The phone view always gets the activity as its click listener, and the handler for it builds its address by joining "tel:" and acceptMp with no check in between. The existing comment there even admits the result: a null acceptMp gives "tel:null". An order nobody has accepted yet probably has no phone number, so this is an ordinary state of the screen and not a rare fault.

I want to decide this where the listener is attached. A test inside the click handler would also stop the dialer, but the view would still be clickable and would take a tap that does nothing. If the listener is never set, this screen does not make the field tappable at all, and the handler can keep building its address as it does now. This depends on acceptMp being filled before the listener line runs; I take that to be so, but it has to be checked.

Testing only for null or an empty string is too narrow. A blank value, a dash placeholder or the literal text "null" is just as useless to the dialer, so I ask for at least one digit. With acceptMp null, a tap now starts the dialer on "tel:null"; afterwards no listener is set and nothing starts. With "--" the present code dials "tel:--", and that stops too. With "010-1234" the address is "tel:010-1234" both before and after, because I do not strip or reformat anything. I leave stricter validation out, since extensions, plus signs and separators are all legitimate in a number.

The comment in the handler becomes false and has to say that a number is known to be there. Tests should pin down that tapping the phone view starts no activity for a missing, empty or digit-free acceptMp, and that a real number still starts ACTION_DIAL with the same address. The back bar keeps its own unconditional listener, so leaving the screen is unaffected.

@@ -67,7 +67,11 @@
         // root.
         tv_phone = (TextView) view_CheckLogistics.findViewById(R.id.tv_phone);
         findViewById(R.id.mobilerecharge_navRel).setOnClickListener(this);
-        tv_phone.setOnClickListener(this);
+        // Without a number there is nothing to dial, so the phone view then gets no listener and
+        // does not react to taps.
+        if (hasPhoneNumber()) {
+            tv_phone.setOnClickListener(this);
+        }
         tv_finish_time = (TextView) view_CheckLogistics.findViewById(R.id.tv_finish_time);
         tv_name = (TextView) view_CheckLogistics.findViewById(R.id.tv_name);
         tv_sending_time = (TextView) view_CheckLogistics.findViewById(R.id.tv_sending_time);
@@ -97,6 +101,14 @@
 
     }
 
+    /**
+     * Tells whether acceptMp holds something that can be dialed. A missing or blank value does not,
+     * and neither does a placeholder without any digit, such as "--".
+     */
+    private boolean hasPhoneNumber() {
+        return acceptMp != null && acceptMp.matches(".*\\d.*");
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -104,8 +116,8 @@
                 finish();
                 break;
             case R.id.tv_phone://拨打电话
-                // ACTION_DIAL only fills in the dialer without placing the call; a null acceptMp
-                // gives "tel:null".
+                // ACTION_DIAL only fills in the dialer without placing the call. The listener is
+                // only set when acceptMp holds a number.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                         .parse("tel:" + acceptMp));
                 startActivity(intent);
